The proxy can only talk to the production servers. The account server and the token server are both fixed in the class, so nothing can point it at a staging or local test server. That includes the token test, which today has to reach the live token script. Callers should be able to give their own base addresses for the account server and the token server, or for just one of them. Creating the proxy with no arguments must keep hitting exactly the same URLs as now. A malformed address should fail clearly when the proxy is built, not later inside a request.

Right now `domain` is a field set from a literal, and the two token methods each pass a complete literal URL to `Request.Builder.url(...)`. The token URLs share one host. `getToken` posts to its `AssumeRole.php` and `getverifyToken` fetches `motu/RPBasic_Token.php` under it. There is no constructor, so a caller has no way to aim `OkHttpProxy` anywhere except the hosts written into the class.

The token test calls `new OkHttpProxy().getToken()` and compares the body with a fixed JSON string. That only passes if the real token script answers exactly that way. Tests need a way to point the proxy at a server they control, and a staging build needs the same.

My plan is to keep the no-argument constructor as it is and add a second constructor that takes two base addresses, `domainUrl` and `tokenServerUrl`. Either one may be null, which keeps the built-in value for that server. This matters for a test that only mocks the token side. It can pass null for the account server without copying the production host into the test. I considered one constructor per server, but the two would collide because both take a single String. Setters would make an instance's target change after calls have already used it, and I would rather fix the targets at construction.

The token server turns into a field, `tokenServer`, whose default is parsed from the same host the literals use today. I build both token URLs through a small `tokenUrl(path)` helper. It calls `newBuilder().addPathSegments(path)` instead of gluing strings together. This choice matters. `HttpUrl` normalises a bare host to end in a slash, so `HttpUrl.parse("http://api.example").toString()` is "http://api.example/". Plain concatenation with "/AssumeRole.php" would give a double slash and change the address that production hits. `addPathSegments` replaces a trailing empty segment instead of adding after it. The default therefore resolves to "http://api.example/AssumeRole.php" and "http://api.example/motu/RPBasic_Token.php", which are exactly the current strings.

`addPathSegments` also handles bases that carry a path. Take a base whose path is "/stage". `getverifyToken` goes to "/stage/motu/RPBasic_Token.php", and the same result comes from "/stage/" with a trailing slash, because the empty last segment is replaced. `HttpUrl.resolve("AssumeRole.php")` would be the other obvious choice. It follows browser rules, though, and would quietly drop "stage" when the caller leaves off the trailing slash. That kind of surprise is the reason to avoid it here.

For the account server, I only assign the parsed value to the existing `domain` field. The request that uses `domain` keeps building its address the way it does now. The default account request stays byte for byte the same, and a custom base gets exactly the same treatment as the built-in one. I won't change how that URL is formed, because the server may depend on the exact path it receives today.

Validation goes into a static helper, `parseServer`. `HttpUrl.parse` returns null for anything it cannot read, for example a value with no scheme or an unsupported scheme like ftp. If I stored that null, the failure would show up much later inside a request, as a NullPointerException for the token server or an IllegalArgumentException for the account server, and probably on a background thread. The helper throws an IllegalArgumentException naming the parameter and the bad value, so a misconfigured build fails as soon as the proxy is created. Null itself is never sent to the parser, because null means "keep the default".

Some edge cases. A base with a query string or fragment keeps it, since the builder only appends path segments. Nobody should configure a base like that, and I won't strip it. A port in the base carries through unchanged, which is what a local mock server needs. `tokenUrl` builds a new `HttpUrl` on every call instead of caching it. The builder is cheap and the calls are blocking network requests anyway. The fields are set only in the constructors, so an instance does not change targets between calls.

Caller-visible behaviour for existing code stays the same. `MainActivity` holds an `OkHttpProxy` field, `RenZhengActivity` creates one with `new OkHttpProxy()`, and the test does the same. Because I declare the no-argument constructor explicitly and it changes none of the field initialisers, all three keep compiling and keep reaching the same hosts. Return types, the null return after an IOException, the random `client_name`, and the 60-second client used for the account call are all unchanged.

The class header comment currently describes only the calls. I'll add a sentence saying the no-argument constructor uses the built-in servers and the other one takes base addresses. I'll also document the new constructor with its null meaning and its exception, so nobody has to read the parsing helper to learn the contract.

A test should check that `new OkHttpProxy()` still requests "http://api.example/AssumeRole.php" and "http://api.example/motu/RPBasic_Token.php". It should also start a local mock server, pass its URL as `tokenServerUrl` with null for `domainUrl`, and confirm that `getToken` posts a form with a ten-character `client_name` to the "/AssumeRole.php" path and returns the mocked body. A third test should cover both a slash-terminated and a bare base with a path. The last should check that passing "not a url" for either argument throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * business id with the login cookie, two calls fetch tokens, and a helper makes random client
  * names. Every call runs synchronously on the caller's thread, so callers must be off the main
  * thread or have relaxed StrictMode. The token methods return the raw Response, or null when the
- * request fails with an IOException.
+ * request fails with an IOException. The no-argument constructor talks to the built-in servers;
+ * the other constructor takes base addresses for the account server and the token server, for
+ * example to point the proxy at a staging or local test server.
  */
 package com.lorranor.www.motu;
 
@@ -19,7 +21,36 @@
 import okhttp3.Response;
 
 public class OkHttpProxy{
+    /**
+     * Base of the account server.
+     */
     private HttpUrl domain = HttpUrl.parse("http://www.motu.example");
+    /**
+     * Base of the token scripts; endpoint paths are appended to its path as segments.
+     */
+    private HttpUrl tokenServer = HttpUrl.parse("http://api.example");
+
+    /**
+     * Uses the built-in account and token servers.
+     */
+    public OkHttpProxy() {
+    }
+
+    /**
+     * Uses the given base addresses instead of the built-in ones. Either may be null to keep the
+     * built-in server. The account base is used the same way the built-in one is; the token base
+     * gets "AssumeRole.php" and "motu/RPBasic_Token.php" appended to its path.
+     *
+     * @throws IllegalArgumentException if an address is not a valid http or https url
+     */
+    public OkHttpProxy(String domainUrl, String tokenServerUrl) {
+        if (domainUrl != null) {
+            domain = parseServer(domainUrl, "domainUrl");
+        }
+        if (tokenServerUrl != null) {
+            tokenServer = parseServer(tokenServerUrl, "tokenServerUrl");
+        }
+    }
 
     /**
      * Shared client with a 60-second connect timeout; only saveShiRenIdentityCardInfo uses it, and
@@ -56,7 +87,7 @@
                 new FormBody.Builder()
                         .add("client_name", clientName)
                         .build();
-        Request request = new Request.Builder().url("http://api.example/AssumeRole.php").post(formBody).build();
+        Request request = new Request.Builder().url(tokenUrl("AssumeRole.php")).post(formBody).build();
         Response response = null;
         try {
             OkHttpClient client=new OkHttpClient();
@@ -71,7 +102,7 @@
     }
 
     public Response getverifyToken() {
-        Request request = new Request.Builder().url("http://api.example/motu/RPBasic_Token.php").build();
+        Request request = new Request.Builder().url(tokenUrl("motu/RPBasic_Token.php")).build();
         Response response = null;
         try {
             OkHttpClient client=new OkHttpClient();
@@ -82,6 +113,22 @@
         }
         return response;
     }
+
+    /**
+     * Appends the given path to the token server base; a trailing slash on the base is not doubled.
+     */
+    private HttpUrl tokenUrl(String path) {
+        return tokenServer.newBuilder().addPathSegments(path).build();
+    }
+
+    private static HttpUrl parseServer(String url, String name) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http(s) url: " + url);
+        }
+        return parsed;
+    }
+
     public static String generateString(int length) {
         StringBuffer sb = new StringBuffer();
         String ALLCHAR="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
